The rift altar keeps its rift badly. Its periodic check looks only at the block right above the altar. If the upper half of the rift is broken, the altar keeps a one-block rift forever. If the lower half is broken and that spot gets filled, the altar gives up but still shows itself as active. An altar whose saved realm no longer resolves keeps its old rift and its lit look.

The wanted behaviour has three parts. A damaged rift is rebuilt as a whole. A rift that cannot stand is cleaned up. The altar's active look matches whether a rift really stands above it.

Today serverTick does one thing every 20 game ticks. If a realm is designated and the block directly above the altar is not a REALM_RIFT, it calls openRift. openRift reads the realm, checks that both the lower and upper positions can be replaced, and only then places the two rift blocks and calls setActive(true). Its own comment says that when the space is not free nothing is placed and the ACTIVE property stays as it was. closeRift removes rift blocks from the two positions, upper first, and sets ACTIVE to false. preRemoveSideEffects repeats the same removal loop inline after dropping the key.

The check in serverTick has two gaps. First, it only tests the lower block. Take an altar with a chosen realm where a player breaks the upper rift block. The lower block is still a REALM_RIFT, so the condition is false and nothing ever happens. The altar keeps a single-block rift and stays ACTIVE. Second, when the lower block is the missing one, openRift demands that the upper block can be replaced. The upper block is still a rift block, and a portal-like block is probably not replaceable. So openRift probably returns early on every attempt, leaving the orphaned upper half in place indefinitely.

The second problem is the ACTIVE property. Only closeRift ever turns it off. Suppose the rift is broken by anything other than the altar's own methods: a player, an explosion, a block placed into the gap. If openRift then cannot rebuild it, the altar stays lit with nothing above it. The property is clearly meant to say whether the altar has an open rift: openRift sets it true exactly when it places the blocks. So leaving it true when the placement fails is a plain inconsistency.

The third gap is the case where realm() is null while the block state still says ACTIVE. loadAdditional resolves the chosen realm through Realm.byId from a saved string. An id that no longer matches a realm probably yields null there. The block state is saved separately and would keep ACTIVE true, and the rift blocks in the world would stay too. serverTick skips everything when realm() is null, so that leftover rift is never closed.

I want the periodic check to be one routine on the instance that compares what stands above the altar with what should stand there. serverTick keeps its gate on ServerLevel and getGameTime() % 20 == 0, and hands the rest to that routine. The routine has three cases. With no realm, if the altar is ACTIVE it calls closeRift, which clears the rift blocks and turns ACTIVE off. With a realm and both halves present, it only makes sure ACTIVE is true. With a realm and either half missing, it first clears whatever rift blocks remain in the two positions, then calls openRift.

Clearing the surviving half first is what makes the rebuild work. It turns both positions into air, unless something else has been placed there, so openRift's canBeReplaced checks pass whenever the space is genuinely free. I considered the other route the code suggests: teaching openRift to treat an existing REALM_RIFT as a replaceable spot. That would rebuild the rift over the survivor without removing it. But it would also widen openRift's contract for choose and insert, which already call closeRift just before it on purpose. Clearing explicitly keeps openRift's rule simple, "both spots must be free", and keeps the repair logic in the routine that owns it.

To stop ACTIVE from lying, openRift's early return calls setActive(false) before returning, and its comment changes to say so. For choose and insert this changes nothing observable. Both call closeRift right before openRift, and closeRift already sets ACTIVE false. setActive writes only when the value differs, so the extra call is a no-op there. For the periodic repair it is exactly what is needed: when the rebuild is blocked, the altar goes dark instead of claiming a rift.

The removal loop now appears in closeRift and preRemoveSideEffects, and the repair needs it too. So I pull it into a static helper that takes the level and the altar position. It keeps the same order, upper first, and the same rule of touching only REALM_RIFT blocks. closeRift calls it with worldPosition. preRemoveSideEffects calls it with the pos it receives, so its behaviour stays the same: drop the key, clear the field, remove only rift blocks. Two small private helpers complete the set. One reports whether both positions hold REALM_RIFT. The other reads ACTIVE safely: it first checks that the block state is still RIFT_ALTAR, the same guard setActive uses, because getValue on a foreign state would throw.

Two examples show the difference. In the first, an altar has chosen some realm and a player breaks the upper rift block. Today serverTick sees a REALM_RIFT at pos.above() and does nothing, so the half rift and ACTIVE true stay for good. With the new routine, the intact check fails on the upper position. The lower rift block is set to air, openRift finds both positions replaceable, places both halves, calls setActive(true) (a no-op), plays END_PORTAL_SPAWN and sends the 50 dust particles. The result is a full rift within 20 ticks.

In the second example, a player breaks the lower rift block and puts stone there. Today serverTick sees no rift at pos.above() and calls openRift, which returns because the stone cannot be replaced. ACTIVE stays true and the upper rift probably lingers. With the new routine, the upper rift block is cleared and openRift fails on the stone and calls setActive(false). The altar now shows an empty space correctly. It also keeps retrying every 20 ticks, so removing the stone brings the rift back, as the comment on take already promises for a chosen realm.

There are a few edge cases. When the rift is intact, the routine performs no setBlock calls on the rift and plays no sound. The only possible write is ACTIVE flipping from false to true, which covers a rift that stands while the altar's state says otherwise. That matters because a naive "always reopen" would replay the portal sound every second. With a null realm I only act when ACTIVE is true. A rift block someone places by hand above an idle, dark altar is left alone, as it is today. The routine never calls sync. It changes only block states, which setBlock with UPDATE_ALL already sends to clients. The key and the chosen realm, which are the block entity's own data, are untouched.

The class header comment describes serverTick as reopening the rift when the block above is no rift. That becomes false, so I rewrite it to describe the check of both halves, the rebuild, and the altar going inactive when no rift can stand or no realm is designated. The comment on take stays accurate: a realm chosen without a key still gets its rift back from serverTick. The public surface used elsewhere is unchanged: key, realm, hasKey, choose, clearChoice, insert, take and serverTick all keep their signatures and results. Nothing is added to the saved data or the update tag.

A test should pin down five things. First, breaking either half of an open rift leads, within one 20-tick check, to a full two-block rift and an ACTIVE altar. Second, filling the lower spot with a solid block after breaking it leaves no rift blocks above and sets ACTIVE false. Third, removing that block lets the next check reopen the rift. Fourth, an altar loaded with an unresolvable chosen id and a lit state ends up dark with no rift blocks. Fifth, an intact rift produces no repeated placement or sound across several checks.

@@ -2,9 +2,10 @@
  * Block entity for an altar that holds at most one rift key, stored as a single-item copy, or,
  * when empty, a chosen realm; the key's realm wins. choose and insert remove any existing rift,
  * set the new target, open a two-block rift above the altar and sync to clients; take and
- * clearChoice close it. serverTick reopens the rift every 20 ticks if a realm is designated and
- * the block above is no rift. The key and the choice are saved under "key" and "chosen" and also
- * sent in the client update tag.
+ * clearChoice close it. Every 20 ticks serverTick checks both rift blocks: a missing or
+ * half-broken rift is cleared and rebuilt as a whole, and ACTIVE is turned off when the rift
+ * cannot stand or no realm is designated any more. The key and the choice are saved under "key"
+ * and "chosen" and also sent in the client update tag.
  */
 package com.calvivex.infiniteversus.realm;
 
@@ -132,13 +133,36 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RiftAltarBlockEntity altar) {
-        // Runs once every 20 game ticks and reopens the rift if it has been broken or is missing;
-        // openRift still gives up if the space is blocked.
-        if (level instanceof ServerLevel serverLevel && level.getGameTime() % 20 == 0
-                && altar.realm() != null
-                && !level.getBlockState(pos.above()).is(ModBlocks.REALM_RIFT)) {
-            altar.openRift(serverLevel);
-        }
+        // Runs once every 20 game ticks and brings the rift and the ACTIVE property back in line
+        // with the designated realm.
+        if (level instanceof ServerLevel serverLevel && level.getGameTime() % 20 == 0) {
+            altar.maintainRift(serverLevel);
+        }
+    }
+
+    /**
+     * Vérifie la sortie : la reconstruit si une moitié manque, la rouvre si elle a disparu
+     * et éteint l'autel si elle ne peut pas exister.
+     */
+    private void maintainRift(ServerLevel level) {
+        Realm realm = realm();
+        if (realm == null) {
+            // A realm that no longer resolves (for instance an unknown id on load) leaves nothing
+            // to point at: a leftover rift is closed and the altar goes dark.
+            if (isActive()) {
+                closeRift();
+            }
+            return;
+        }
+        if (riftIntact(level)) {
+            // Both halves stand; nothing is placed again, only the altar's look may be stale.
+            setActive(true);
+            return;
+        }
+        // One half or both are gone: the surviving half is cleared first so the rift is rebuilt
+        // as a whole and never left as a single block. openRift turns ACTIVE off if it is blocked.
+        clearRiftBlocks(level, worldPosition);
+        openRift(level);
     }
 
     /**
@@ -149,10 +173,11 @@
         Realm realm = realm();
         BlockPos lower = worldPosition.above();
         BlockPos upper = lower.above();
-        // Both blocks must be replaceable, otherwise nothing is placed and the ACTIVE property
-        // stays as it was.
+        // Both blocks must be replaceable, otherwise nothing is placed and the altar is shown
+        // inactive, since no rift stands above it.
         if (realm == null || !level.getBlockState(lower).canBeReplaced()
                 || !level.getBlockState(upper).canBeReplaced()) {
+            setActive(false);
             return;
         }
         BlockState rift = RealmRiftBlock.toward(realm);
@@ -170,13 +195,34 @@
         if (level == null) {
             return;
         }
+        clearRiftBlocks(level, worldPosition);
+        setActive(false);
+    }
+
+    /**
+     * Retire les blocs de faille des deux cases au-dessus de l'autel, et eux seuls.
+     */
+    private static void clearRiftBlocks(Level level, BlockPos altarPos) {
         // Removes only rift blocks, upper first, so other blocks above the altar stay.
-        for (BlockPos pos : List.of(worldPosition.above(2), worldPosition.above())) {
+        for (BlockPos pos : List.of(altarPos.above(2), altarPos.above())) {
             if (level.getBlockState(pos).is(ModBlocks.REALM_RIFT)) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
-        setActive(false);
+    }
+
+    /**
+     * Vrai si les deux moitiés de la sortie sont en place au-dessus de l'autel.
+     */
+    private boolean riftIntact(Level level) {
+        BlockPos lower = worldPosition.above();
+        return level.getBlockState(lower).is(ModBlocks.REALM_RIFT)
+                && level.getBlockState(lower.above()).is(ModBlocks.REALM_RIFT);
+    }
+
+    private boolean isActive() {
+        // Reads ACTIVE only while the block is still the altar, as setActive does.
+        return getBlockState().is(ModBlocks.RIFT_ALTAR) && getBlockState().getValue(RiftAltarBlock.ACTIVE);
     }
 
     private void setActive(boolean active) {
@@ -197,11 +243,7 @@
             // Drops the key just above the altar's centre and clears the field.
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, key);
             key = ItemStack.EMPTY;
-            for (BlockPos above : List.of(pos.above(2), pos.above())) {
-                if (level.getBlockState(above).is(ModBlocks.REALM_RIFT)) {
-                    level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
+            clearRiftBlocks(level, pos);
         }
     }
 
